When a cluster is accepted, the duplicate check in fastSearch and greedySearch sorts protein ID arrays in place. This covers the new cluster and every cluster already stored. The sorted ID array then stops matching the submatrix and the protein names of the same cluster, which are both in the order the members joined. Later steps that read IDs together with the matrix, such as merging, can misread those clusters. Duplicate detection should still ignore member order, but each stored cluster's ID array must keep its original order.

createSubGraph builds a SubGraph from a list of protein indices. It turns the list into an array with listToArray, keeping list order, and takes the submatrix with matrix.getMatrix(idArr, idArr). It also fills proteinsList in the same order. So position k of the ID array, row and column k of the submatrix, and entry k of the name list all describe the same protein. The comment on listToArray says as much: createSubGraph relies on that order.

fastSearch breaks that link once a cluster passes the density and score tests. It calls expandGraph.getProteinsIDArr() and runs Arrays.sort on the result. Then, for each cluster already in subGraphList, it fetches that cluster's ID array and sorts it as well. createSubGraph hands idArr straight to setProteinsIDArr, so the getter probably returns that same stored array rather than a copy. If so, both sorts rewrite the arrays inside the SubGraph objects. The matrix and the name list are left as they were.

A small example shows the effect. A seed 5 grows by 2 and then by 9, so the list is [5, 2, 9]. createSubGraph gives IDs [5, 2, 9], names in the same order, and submatrix row 0 for protein 5. After the in-place sort the IDs read [2, 5, 9], but row 0 and name 0 still describe protein 5. Position 0 now says protein 2 while its row and its name say protein 5. Every cluster stored earlier is resorted the same way on each later acceptance, so nothing in the list keeps the alignment for long.

greedySearch has the same fault in a messier form. It sorts both arrays inside the comparison loop, so while subGraphList is empty the new cluster's array is never sorted and is stored in growth order. Once the list has entries, each accepted cluster is sorted, and every stored cluster it is compared with is sorted too. So the stored arrays are in insertion order or sorted order depending only on when the cluster arrived and how far the loop got before breaking.

It matters because the clusters are used again after the search. main and the command-line path both call mergeSubGraph after fastSearch and the first write. The merger works on the SubGraph objects and probably reads their ID arrays and matrices together. Any code that treats ID k as the protein behind submatrix row k will then pair the wrong protein with the wrong edges. filterSubGraph calls fillSubGraph, which rebuilds IDs from names and realigns things, but that happens only after merging. The command-line path never calls filterSubGraph at all. The raw write before merging goes through toString, which probably prints names, so that file is likely unaffected. Still, the objects in the list hold inconsistent state from acceptance onward.

The sorting is there only so that order does not matter in the duplicate test. That goal is sound: the same set of proteins reached from different seeds can be added in different orders, and it should count as one cluster. So the comparison has to stay order-independent. It just must not change the arrays it compares.

I want one helper that answers whether subGraphList already holds a cluster with exactly a given set of IDs. It compares a sorted copy of the candidate with a sorted copy of each stored cluster's array. A second small helper, next to listToArray, makes such a copy with Arrays.copyOf and then Arrays.sort. Both search loops call the first helper in place of their own loops, so the rule is the same in both and lives in one place. Arrays is already imported, so nothing new is needed.

I also looked at sorting the ID list before createSubGraph, so that every SubGraph would be built in sorted order. That clashes with how growth works. expandSubGraph appends a candidate and, on rejection, removes list.size()-1 on the assumption that the candidate is last. A sorted list would remove the wrong member. It would also change the order of names in each cluster, and so the text written out. Another option is to sort the IDs and permute the matrix and names to match. That is much heavier and still changes output order. Keeping a side set of sorted keys is a third option, but it adds state that merging, filtering and removal would all have to keep in step. Copying at compare time keeps the fix local.

With the fix, the [5, 2, 9] cluster keeps IDs [5, 2, 9]. If a stored cluster has IDs [9, 5, 2], both sorted copies are [2, 5, 9], they are equal, and the new cluster is rejected as a duplicate, the same result as today. If the stored cluster is [9, 5, 3], the copies [2, 5, 9] and [3, 5, 9] differ and the new cluster is added with its order intact. Which clusters get accepted does not change, because the equality test sees the same sorted contents as before. Only the arrays left in the stored clusters differ.

Now the edge cases. A single-protein cluster gives a one-element copy, and the comparison still works. The helper is only reached after the score test, which already rejects single proteins and pairs, but it does not depend on that. removeTraninedComplexes can null a cluster's name list while leaving its IDs, and the helper reads only IDs, so such clusters still take part in the comparison. The copies cost some allocation for each stored cluster on each acceptance. The current code already sorts each stored array on every acceptance, so the cost is about the same.

Callers keep what they have today. fastSearch, greedySearch, mergeSubGraph and the writer keep their signatures. The new helpers are public and protected additions, so the subclass that repeats the fastSearch steps still compiles, and it can use the shared check if it wants to. The seed-order test drives nextVertex and getUsedProteinsNum, neither of which changes. The duplicate test never touched the isSelected flags or usedProteinsNum, so seeding and counting stay as they are.

Some comments have to change with the code. The note in fastSearch that credits in-place sorting for order independence becomes false, so I will reword it to say the check compares sorted copies and leaves the arrays in submatrix order. The listToArray comment should add that the order must not be changed later, because that is the invariant being protected.

A test should run fastSearch on a small network and check every cluster in subGraphList. For each position k, the ID should equal the index of name k in proteinNameList, which ties IDs back to names and hence to submatrix rows. A second check should build two clusters with the same members added in different orders and confirm that only one is stored. The same alignment check after greedySearch would show that its first cluster and its later ones now behave alike.

@@ -130,7 +130,7 @@
 	
 	/**
 	 * Copies entries in list order; createSubGraph relies on that order for the submatrix rows and
-	 * columns.
+	 * columns, so the ID array of a SubGraph must not be reordered afterwards.
 	 */
 	public int[] listToArray(ArrayList<Integer> list){
 		int[] ids = new int[list.size()];
@@ -138,6 +138,15 @@
 			ids[i] = list.get(i);
 		}
 		return ids ;
+	}
+	
+	/**
+	 * Returns a sorted copy of the given IDs and leaves the argument untouched.
+	 */
+	protected int[] sortedCopy(int[] ids){
+		int[] copy = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(copy);
+		return copy ;
 	}
 	
 	//仅仅选取PPI中具有复合物蛋白
@@ -363,19 +372,9 @@
 				double density =  this.getGraphDensity(expandGraph);	
 				if(density >= Parameters.getDensityThreshold() && scoreRatio > 0.5){
 					int[] proteinsIDArrNew = expandGraph.getProteinsIDArr();
-					// Sorting both ID arrays makes the duplicate test independent of the order in
-					// which members were added.
-					Arrays.sort(proteinsIDArrNew);
-					
-					boolean isExist = false ;
-					for(int i = 0 ; i < this.subGraphList.size(); i ++ ){
-						int[] proteinsIDArr = this.subGraphList.get(i).getProteinsIDArr();
-						Arrays.sort(proteinsIDArr);
-						isExist = Arrays.equals(proteinsIDArr, proteinsIDArrNew);
-						if(isExist == true){
-							break ;
-						}
-					}
+					// The duplicate test compares sorted copies, so it ignores the order in which
+					// members were added while every ID array keeps its submatrix order.
+					boolean isExist = this.containsCluster(proteinsIDArrNew);
 					
 					if(isExist == false){
 						System.out.println("seed= "+seed + "  cluster Size = " + expandGraph.getProteinsList().size());						
@@ -386,6 +385,22 @@
 	}
 	
 
+	/**
+	 * Tells whether subGraphList already holds a cluster with exactly these protein IDs, in any
+	 * order. Only sorted copies are compared, so neither the given array nor the stored ones are
+	 * reordered and each stays aligned with its submatrix and protein names.
+	 */
+	public boolean containsCluster(int[] proteinsIDArr){
+		int[] sortedNew = this.sortedCopy(proteinsIDArr);
+		for(int i = 0 ; i < this.subGraphList.size(); i ++ ){
+			int[] sortedOld = this.sortedCopy(this.subGraphList.get(i).getProteinsIDArr());
+			if(Arrays.equals(sortedOld, sortedNew)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	/**
 	 * Replaces the list with the merger's result for the overlap threshold from Parameters.
 	 */
@@ -788,16 +803,8 @@
 		  if(scoreRatio > 0.5){
 			  int[] proteinsIDArrNew = oneCluster.getProteinsIDArr();			  
 			  
-			  boolean isExist = false ;
-			  for(int i = 0 ; i < this.subGraphList.size(); i ++ ){
-				  int[] proteinsIDArr = this.subGraphList.get(i).getProteinsIDArr();
-				  Arrays.sort(proteinsIDArr);
-				  Arrays.sort(proteinsIDArrNew);
-				  isExist = Arrays.equals(proteinsIDArr, proteinsIDArrNew);
-				  if(isExist == true){
-					  break ;
-				  }
-			  }
+			  // Same order-independent test as fastSearch; no stored ID array is sorted in place.
+			  boolean isExist = this.containsCluster(proteinsIDArrNew);
 			  
 			  if(isExist == false){
 				  this.subGraphList.add(oneCluster);
